In the notice record list, the "check receipt" button does not use the notice its row is showing. Its click handler looks the notice up by position in the shared list when the click happens. If the list behind the adapter changes before the list view redraws, a tap can open a different notice's receipts. If the list has shrunk, the tap crashes instead. A tap should always open the receipts of the notice whose title and date are on that row, whatever has happened to the list since the row was drawn.

Today getView binds each row in two steps. It writes the title and the formatted creation time from mList.get(position). Then it attaches a fresh anonymous View.OnClickListener to checkReceiptBtn. That listener captures the final position. When the button is tapped, it calls mList.get(position).getId() and passes the result under "NOTIFYID" to CheckReceiptActivity. The comment above it even says the list is read at click time. That is the weak spot. What the row shows is fixed at bind time, but what it opens is decided later, from whatever the list holds at that moment.

The adapter does not own its list. It keeps the caller's ArrayList reference as it is. The activity in the notify package passes its beanList, and that list is probably cleared and refilled when records reload. Between such a change and the next notifyDataSetChanged, the rows on screen still show the old notices, but every click reads the new contents.

Take a list of three notices, A with id 11, B with id 12 and C with id 13. The row at position 2 shows C. Suppose A is removed so the list becomes [B, C], and the tap lands before the view is refreshed. The old listener calls mList.get(2) on a list of size two and throws IndexOutOfBoundsException. Suppose instead the list is replaced with three new notices X, Y and Z. The same tap reads position 2 and sends Z's id, so the user sees a receipt screen for a notice they never chose. With the change, the row that shows C carries C itself, and the tap sends 13 in both cases.

So the fix is to tie the click to the bound notice rather than to the position. getView reads the notice once as a local, uses it for both text fields, and stores it in checkReceiptBtn's tag. A single listener, kept as a field of the adapter, reads the notice back from the clicked view's tag and starts CheckReceiptActivity with its getId(). That is the same extra key and the same target activity as before. The listener is attached only when a row is first inflated, next to the findViewById calls. A recycled row keeps it, and only the tag is refreshed on each bind.

The code suggests another route: keep the per-bind anonymous listener but capture the local notice instead of position. That would also fix the bug. But it still allocates a listener on every bind, and it leaves the listener as one more thing that must be rebuilt in step with the data. The button tag is free, because the row's ViewHolder lives on convertView's tag, not on the button's. Sharing one listener also makes it plain that all per-row state is in the tag. I could also store the notice in the ViewHolder. But the listener only receives the button view, so it would need a way back to the holder. The tag on the button is the shortest path.

Since the listener no longer captures position, the final modifier on the getView parameter has no purpose, so I drop it. That does not change the override's signature for callers. The inline comment explaining why position was final goes with the old listener. The header comment says the listener is replaced on every bind so a reused row acts on its current position. That is no longer true, and it must say instead that the listener is shared and the notice comes from the button's tag. The comment over the inflate branch must also mention that a new row attaches the shared listener there. I keep the Chinese comment marking the click action and move it into the new listener.

The field initializer refers to context before the constructor assigns it. That is fine, because onClick reads the outer field only when a tap happens, long after construction. The cast of the tag to TheCylBean is safe. Every path that shows a button goes through the bind code, and that code sets the tag before getView returns the row, so a tappable button always carries a notice.

Nothing else a caller sees changes. getCount, getItem and getItemId are untouched. The rows use the same layout and show the same text, and the intent's target and extra key are unchanged. The only difference is which id ends up in the intent when the list has changed since the last draw, plus the removed crash. The two constructor shapes the activities use are unaffected because the constructor is not touched. Whether the activity that calls it with one argument compiles today is outside this fix.

A test should bind rows over a three-element list and then mutate the backing list without notifying. One case removes the first element, another replaces all three. It then performs a click on the button of the row built for position 2. It should check that the started intent carries id 13 under "NOTIFYID" and that no exception is thrown. A second check should reuse a row for a different position and confirm that the click follows the new binding. That shows the tag is refreshed on every bind and the shared listener is not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Lists notice records. Each row shows the title, the creation time formatted to a date-only
  * pattern, and a button that opens CheckReceiptActivity for that notice. Rows are recycled through
- * a ViewHolder kept in the row's tag. The button's listener is replaced on every bind, so a reused
- * row always acts on its current position.
+ * a ViewHolder kept in the row's tag. Every button shares one listener, attached when the row is
+ * inflated; each bind stores the row's notice in the button's tag, so a click always opens the
+ * notice the row is showing, even if the list has changed since the row was last bound.
  */
 package com.velneria.partywork.adapter;
 
@@ -26,6 +27,23 @@
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<TheCylBean> mList;
+
+    /**
+     * Shared by every row's button. The notice comes from the button's tag, which getView sets on
+     * each bind, never from the list at click time.
+     */
+    private final View.OnClickListener mCheckReceiptListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            /***
+             * 点击查看回执
+             */
+            TheCylBean notice = (TheCylBean) view.getTag();
+            Intent intent = new Intent(context, CheckReceiptActivity.class);
+            intent.putExtra("NOTIFYID", notice.getId());
+            context.startActivity(intent);
+        }
+    };
 
 
     public NotifyReCordAdapter(Context context, ArrayList<TheCylBean> notices) {
@@ -56,36 +74,28 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Only a new row inflates the layout and looks up its three views; a recycled row
-            // reuses the holder from its tag.
+            // Only a new row inflates the layout, looks up its three views and attaches the shared
+            // button listener; a recycled row reuses the holder from its tag and keeps the listener.
             convertView = mInflater.inflate(R.layout.item_check_receipt, null);
             holder.checkReceiptTitle = convertView.findViewById(R.id.check_receipt_title);
             holder.checkReceiptTime = convertView.findViewById(R.id.check_receipt_time);
             holder.checkReceiptBtn = convertView.findViewById(R.id.check_receipt_btn);
+            holder.checkReceiptBtn.setOnClickListener(mCheckReceiptListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.checkReceiptTitle.setText(mList.get(position).getTitle());
-        holder.checkReceiptTime.setText(FuzzyTimeUtils.handleTime(mList.get(position).getCreateTime(), "yyyy-MM-dd"));
-        // position is final so the listener can capture it. The list is read at click time, and
-        // the notice's id goes under the "NOTIFYID" extra for the opened screen.
-        holder.checkReceiptBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                /***
-                 * 点击查看回执
-                 */
-                Intent intent = new Intent(context, CheckReceiptActivity.class);
-                intent.putExtra("NOTIFYID", mList.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        TheCylBean notice = mList.get(position);
+        holder.checkReceiptTitle.setText(notice.getTitle());
+        holder.checkReceiptTime.setText(FuzzyTimeUtils.handleTime(notice.getCreateTime(), "yyyy-MM-dd"));
+        // The button remembers the notice it was bound with; the shared listener reads it back and
+        // sends its id under the "NOTIFYID" extra, so a click never looks the position up again.
+        holder.checkReceiptBtn.setTag(notice);
 
         return convertView;
     }
